When a location attempt goes wrong in LocateHandler, the log hardly helps. Exceptions are dumped as bare stack traces, a repeated address lookup that comes back empty leaves no trace at all, and nothing records which failure this was, whether a retry was offered, or how the attempt finally ended. Each failure should leave one readable, filterable warning with its category, count, limit, origin, cause and the fix's error details, and giving up should record its outcome. Keep coordinates and addresses out of these messages. Stack traces move there from standard error; dialogs, retries and results stay the same.

Both error callbacks, the one for the locate request and the one for the repeated address lookup, dismiss the progress dialog, call e.printStackTrace() and hand an integer category to the private onError. On Android a printed stack trace lands in the log under the system's standard error tag, mixed with everything else the process prints there. It carries no word about which attempt it belongs to.

The bigger gap is in the lookup's onNext. When TextUtils.isEmpty(s) is true, the code treats that as another geocode failure and uses up a retry, but there is no throwable, so nothing is printed. A user can reach the final failure dialog this way while the log shows fewer failures than were counted, and whoever reads it cannot tell that the service answered with nothing.

The private onError knows the most and says the least. It increments retryCount, compares it with retryLimit and picks a dialog, yet neither number is written anywhere. Since all three failure paths pass through it, it is the natural place for the message. Logging at each call site instead would need the same text three times, and those sites run before the count is incremented, so they would report the wrong number.

So I give onError two more arguments: a short description of where the failure came from, and the throwable, which is null for the empty address. The origin matters because TYPE_GEO_FAILED is shared by the first request and by the repeated lookup, and the category alone cannot separate them. The method is private, so the wider signature touches nothing outside the class. The attendance fragment calls locate() and stopLocate(), and both keep their form.

Inside onError I compute the comparison once, after the increment, and use the same boolean for the message and for the dialog choice. That way the log cannot claim a retry was offered while the final dialog is on screen. The condition stays retryCount <= retryLimit, so which dialog appears for which failure does not move.

Take a retryLimit of 2 and a first request whose fix has error code 12. The existing comment says it arrives as LocateFailedException and becomes type 1. Today that yields a stack trace and the retry dialog. With the new lines the dialog is the same, and the warning begins "locate failure 1 (retryLimit 2) from locate request, retry offered, fix errorCode=12", followed by the error info, location type, accuracy and the cause.

Now take the same limit with one failure already counted and a repeated lookup that returns an empty string. At present the count goes to 2, the retry dialog shows, and the log gets nothing. Afterwards the line begins "geocode failure 2 (retryLimit 2) from repeated lookup (empty address), retry offered". If the next lookup is empty as well, the count is 3, 3 <= 2 is false, and the line says "no retry left" just before the final dialog.

The fix needs care. An unknown failure leaves aMapLocation untouched, as the comment in the callback states, so the field may still hold the fix from an earlier failure. Printing its error code next to an unrelated exception would send a reader after the wrong cause. I therefore leave the fix out for TYPE_UNKNOWN_FAILED and print it for the other two categories, where the field belongs to the failure being reported. A null fix is spelled out as "no fix", because errorResult already allows for that case and a diagnostic must not crash the path it describes.

For its content I pick the error code, the error info, the location type and the accuracy. These tell a refused or failed request from a poor fix, and they are what one would look up first. Latitude, longitude and address stay out: they say where a person is and do not explain a failure. The text of the exceptions is a separate matter. It is already printed today with the stack trace, so I add no new exposure, but it still has to be checked whether those messages carry coordinates.

I use Log.w with the throwable, so the stack trace survives under one tag. There is a trap here: Android's Log suppresses the stack trace when an UnknownHostException is in the chain, and a missing network is a likely reason for a lookup to fail. A plain swap of printStackTrace for Log.w would lose information in that case. Appending the throwable's own text to the message keeps the cause readable even when the trace is dropped. For the empty address the throwable is null, which Log.w accepts, and the cause part is simply omitted.

The cause is also useful for a less obvious case. In RxJava 1 an exception thrown from onNext is normally routed to the same subscriber's onError. If the success callback itself throws after a repeated lookup, the failure is probably counted as a geocode failure although the address was fine. I do not change that classification, since it decides the dialog text and what a retry does, but the logged cause makes the confusion visible.

errorResult is the other silent spot. For a geocode failure with a stored fix it builds a "lat/lng" address and calls onSuccess; otherwise it does nothing, and the caller is never told. I name its condition, log which of the two outcomes follows, and branch on the same value. The message says only that raw coordinates are reported, without their values. I make it an info line, because the failure behind it has already produced its warning.

Categories appear as words rather than 1, 2 and 3, through a small switch over the existing constants whose default covers the unknown type. The public constants keep their values. I considered logging every successful fix as well, but that would add noise to ordinary use and does not serve the question of why an attempt failed.

A test should drive the three failure paths with a captured log and pin one warning per failure, including the empty address. It should check that the count and the offered or exhausted wording agree with the dialog at retryLimit 2 and at 0, where the first failure already reads "no retry left". It should also check that an unknown failure following a locate failure mentions no fix, that an UnknownHostException still shows its cause, and that no coordinates appear in the handler's own wording. Finally, giving up after a geocode failure must still call onSuccess with the built address, while giving up after a locate failure must not.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -31,6 +32,11 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class LocateHandler implements LifecycleObserver {
+
+    /**
+     * Tag of every line this class logs, so one filter shows a whole attempt.
+     */
+    private static final String TAG = "LocateHandler";
 
     /**
      * Failure categories; they pick the dialog text and decide whether a retry relocates or only
@@ -126,7 +132,6 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissProgress();
-                        e.printStackTrace();
                         int type;
                         // Example: a fix with error code 12 arrives as LocateFailedException,
                         // becomes type 1 and keeps the fix; any other throwable becomes type 3 and
@@ -140,7 +145,7 @@
                         } else {
                             type = TYPE_UNKNOWN_FAILED;
                         }
-                        LocateHandler.this.onError(type);
+                        LocateHandler.this.onError(type, "locate request", e);
                     }
 
                     @Override
@@ -173,15 +178,16 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissProgress();
-                        e.printStackTrace();
-                        LocateHandler.this.onError(TYPE_GEO_FAILED);
+                        LocateHandler.this.onError(TYPE_GEO_FAILED, "repeated lookup", e);
                     }
 
                     @Override
                     public void onNext(String s) {
                         // An empty address counts as another geocode failure and uses up a retry.
+                        // There is no throwable to log, so the source text names the reason.
                         if (TextUtils.isEmpty(s)) {
-                            LocateHandler.this.onError(TYPE_GEO_FAILED);
+                            LocateHandler.this.onError(TYPE_GEO_FAILED,
+                                    "repeated lookup (empty address)", null);
                         } else {
                             aMapLocation.setAddress(s);
                             onSuccess.call(aMapLocation);
@@ -194,13 +200,66 @@
      * Example with retryLimit 2: failures one and two show the retry dialog, and the third (count
      * 3 > 2) shows the final dialog. With retryLimit 0 the first failure goes straight to the
      * final dialog.
-     */
-    private void onError(int failedType) {
+     * Every failure passes through here, so this is also where it is logged. source says which
+     * step failed; e is null when the step failed without an exception.
+     */
+    private void onError(int failedType, String source, Throwable e) {
         retryCount++;
-        if (retryCount <= retryLimit) {
+        boolean canRetry = retryCount <= retryLimit;
+        logFailure(failedType, source, e, canRetry);
+        if (canRetry) {
             showRetryDialog(failedType);
         } else {
             showFailedDialog(failedType);
+        }
+    }
+
+    /**
+     * Writes one warning per failure, starting for example with
+     * "locate failure 1 (retryLimit 2) from locate request, retry offered".
+     * The fix is left out for an unknown failure, because aMapLocation may then still hold the
+     * fix of an earlier one. The throwable's own text is part of the message because Log prints
+     * no stack trace for an UnknownHostException.
+     */
+    private void logFailure(int failedType, String source, Throwable e, boolean canRetry) {
+        StringBuilder message = new StringBuilder(typeName(failedType))
+                .append(" failure ").append(retryCount)
+                .append(" (retryLimit ").append(retryLimit)
+                .append(") from ").append(source)
+                .append(canRetry ? ", retry offered" : ", no retry left");
+        if (failedType != TYPE_UNKNOWN_FAILED) {
+            message.append(", ").append(describeFix(aMapLocation));
+        }
+        if (e != null) {
+            message.append(", cause ").append(e);
+        }
+        Log.w(TAG, message.toString(), e);
+    }
+
+    /**
+     * Error and quality fields only; coordinates and address are kept out of the log on purpose.
+     */
+    private static String describeFix(AMapLocation fix) {
+        if (fix == null) {
+            return "no fix";
+        }
+        return "fix errorCode=" + fix.getErrorCode() +
+                ", errorInfo=" + fix.getErrorInfo() +
+                ", locationType=" + fix.getLocationType() +
+                ", accuracy=" + fix.getAccuracy();
+    }
+
+    /**
+     * Readable name of a TYPE_ constant for log messages.
+     */
+    private static String typeName(int failedType) {
+        switch (failedType) {
+            case TYPE_LOCATE_FAILED:
+                return "locate";
+            case TYPE_GEO_FAILED:
+                return "geocode";
+            default:
+                return "unknown";
         }
     }
 
@@ -296,7 +355,13 @@
      * calling onSuccess.
      */
     private void errorResult(int type) {
-        if (type == TYPE_GEO_FAILED && aMapLocation != null) {
+        boolean reportCoordinates = type == TYPE_GEO_FAILED && aMapLocation != null;
+        // Without this line an attempt that ends with no result would leave no trace of its end.
+        Log.i(TAG, "attempt ended after " + typeName(type) + " failure, " +
+                (reportCoordinates
+                        ? "raw coordinates reported as the address"
+                        : "no result reported"));
+        if (reportCoordinates) {
             String address = "lat/lng:(" + aMapLocation.getLatitude() + "," +
                     aMapLocation.getLongitude() + ")";
             aMapLocation.setAddress(address);
